Attuning dungeon keys on the anvil only ever works one key at a time. Put a stack of blank keys on the left and a stack of attunement items on the right, and you still get a single attuned key. The rest of the blank keys are handed back, so attuning a handful means repeating the same anvil step over and over. Instead, the anvil should attune as many keys as the two stacks allow in one go. Each key should still cost one sacrifice item and one level, and the total XP cost must never become "Too Expensive".

Right now onAnvilUpdate builds its result from DungeonKeyVariants.attunedKey(dungeon) and hands it to the event unchanged. It then sets a fixed cost of 1 level and a material cost of 1 item, no matter how many blank keys sit in the left slot or how many attunement items sit in the right. The comment there says the output is always a single key, and onAnvilRepair exists mainly to undo that choice. The anvil consumes the whole left stack when the result is taken, so the handler computes leftover = left.getCount() - taken and gives the surplus back as blank keys.

The awkward part is that onAnvilRepair is already written for more than one key. It derives taken from output.getCount(), guarded by Math.max(1, ...), so the refund side would work correctly if the update side ever produced a bigger stack. Batch attunement therefore belongs in onAnvilUpdate. The refund logic can stay as it is. It will simply refund less, or nothing, once more keys are attuned at once.

How many keys to produce is the smaller of the left stack and the right stack, limited further by the attuned key's own maximum stack size. The output slot cannot hold more than that. I read the limit from the attuned stack itself rather than assuming a number, because the blank and attuned keys could in principle stack differently. I will put this calculation in a small private helper so the update handler reads as "find dungeon, decide count, price it". The material cost becomes that count. The anvil then removes exactly one attunement item per key from the right slot instead of one in total.

The XP cost needs care. Vanilla refuses any result costing 40 levels or more for a survival player. A flat one level per key would make a large stack un-takeable, and the only hint would be "Too Expensive". I considered limiting the batch size to stay under the threshold instead. That would bring back the repetition this change is meant to remove, just at a larger batch size. So the cost is one level per key, capped at 39. Past that point extra keys are free in levels but still cost their sacrifice items, which keeps the materials honest. I keep the per-key rate and the cap as named private constants next to the constructor, so the pricing is readable in one place rather than scattered as literals. A second small helper turns a count into a level cost.

I also add a guard so that a computed count of zero leaves the event untouched. findByAttunementItem probably already returns null for an empty right slot, but the handler should not set a zero-sized output if that assumption is ever wrong.

Two examples make the difference concrete. Take five blank keys with three attunement items. Today the result is one key for 1 level, one item is consumed from the right, and four blank keys come back through onAnvilRepair. With the new lines the result is three keys for 3 levels, three items are consumed, and leftover is 5 − 3 = 2 blank keys refunded. Now take five blank keys with a single attunement item. The count is min(5, 1) = 1, so the output, cost, material cost and refund of four are all exactly what they are today. That matters because the existing test drives onAnvilRepair with five blank keys and, presumably, a single-key output. That path is unchanged and still yields a refund of four.

Several comments become false and must be mended. The class Javadoc still speaks of a single key consuming one sacrifice item. The comment in onAnvilUpdate claims the output is always a single key. The worked example in onAnvilRepair only describes the one-key case. I rewrite the example so it shows both the one-item and the three-item outcome. The onAnvilRepair Javadoc itself stays accurate, since it talks about giving back blank keys the anvil did not attune and never assumes a single key.

Behaviour on both sides stays consistent. AnvilUpdateEvent fires on client and server alike, and the count depends only on the two input stacks and the item's stack size. The client preview and the server result therefore agree. The deferred server-side refund and the AnvilMenu slot-0 placement are not touched, and neither is the DUNGEON_ID check in onAnvilRepair.

Tests should pin down the new pricing and counting: five blank keys with three items gives three keys, cost 3 and material cost 3. Five keys with one item still gives one key at cost 1. A full stack with plenty of items produces a cost of at most 39. On the repair side, an output of three from a left stack of five should refund exactly two, and an output matching the whole left stack should refund nothing.

@@ -11,11 +11,22 @@
 import net.neoforged.neoforge.event.entity.player.AnvilRepairEvent;
 
 /**
- * Implements anvil-attunement of dungeon keys: a Blank Dungeon Key on the anvil left
- * slot, with the dungeon's attunement item on the right slot, yields a matching
- * Dungeon Key (consuming 1 sacrifice item).
+ * Implements anvil-attunement of dungeon keys: Blank Dungeon Keys on the anvil left
+ * slot, with the dungeon's attunement item on the right slot, yield matching
+ * Dungeon Keys. A whole stack is attuned in one go: each key consumes one sacrifice
+ * item and costs one XP level (capped below the vanilla "Too Expensive" limit), as
+ * many as the smaller of the two stacks and the key's maximum stack size allow.
  */
 public final class DungeonKeyAnvilHandler {
+
+    /** XP levels charged for each key attuned in one operation. */
+    private static final int XP_LEVELS_PER_KEY = 1;
+
+    /**
+     * Highest XP cost a batch may charge. Vanilla refuses any repair costing 40 levels or
+     * more in survival, so a large batch is capped just below that.
+     */
+    private static final int MAX_XP_COST = 39;
 
     private DungeonKeyAnvilHandler() {}
 
@@ -30,11 +41,30 @@
         DungeonDefinition dungeon = DungeonKeyVariants.findByAttunementItem(right);
         if (dungeon == null) return;
 
-        // The output is always a single key, whatever the size of the left stack. onAnvilRepair
-        // hands the surplus back.
-        event.setOutput(DungeonKeyVariants.attunedKey(dungeon));
-        event.setCost(1);     // 1 XP level
-        event.setMaterialCost(1); // 1 sacrifice item
+        ItemStack output = DungeonKeyVariants.attunedKey(dungeon);
+        int count = attunableCount(left, right, output);
+        if (count <= 0) return;
+
+        // One key per sacrifice item, as many as both stacks allow. Blank keys beyond that are
+        // handed back by onAnvilRepair.
+        output.setCount(count);
+        event.setOutput(output);
+        event.setCost(xpCostFor(count));
+        event.setMaterialCost(count); // one sacrifice item per key
+    }
+
+    /**
+     * Number of keys attuned in one operation: limited by the blank keys on the left, the
+     * sacrifice items on the right and the attuned key's maximum stack size.
+     */
+    private static int attunableCount(ItemStack left, ItemStack right, ItemStack output) {
+        int count = Math.min(left.getCount(), right.getCount());
+        return Math.min(count, output.getMaxStackSize());
+    }
+
+    /** XP levels for attuning {@code count} keys, capped so a full batch stays affordable. */
+    private static int xpCostFor(int count) {
+        return Math.min(count * XP_LEVELS_PER_KEY, MAX_XP_COST);
     }
 
     /**
@@ -51,7 +81,8 @@
         String dungeonId = output.get(ModDataComponents.DUNGEON_ID.get());
         if (dungeonId == null || dungeonId.isBlank()) return;
 
-        // Example: five blank keys on the left and one key taken give a refund of four.
+        // Example: five blank keys on the left with a single sacrifice item yield one key and a
+        // refund of four; with three sacrifice items they yield three keys and a refund of two.
         int taken = Math.max(1, output.getCount());
         int leftover = left.getCount() - taken;
         if (leftover <= 0) return;
